When this knowledge-point video screen is recreated, for example after a rotation or after the system reclaims it while a video plays in the player, the list loads again from the top. A user who had scrolled far down a long list loses their place. The screen should come back showing the same part of the list. If the reloaded list has changed, it should follow the video that was at the top of the view rather than a bare row number. A failed or empty reload must not throw the remembered place away before a proper list arrives.

Right now the activity keeps nothing across a recreation. onCreate only calls super.onCreate and setContentView. There is no onSaveInstanceState. The list comes from KnowledgeLogic.getKnowledgeVideo(kId), which an R.id.onLoading message or pull-to-refresh triggers. The answer arrives in the R.id.getknowledgevideo case, and that case either builds videoAdapter on the first success or swaps the data into the existing adapter. Both branches end without touching the scroll position, so a fresh instance always starts at the first row.

The framework's own view-state saving probably does not rescue this. The ListView inside the PullToRefreshListView is restored while it still has no adapter and no rows. The real data arrives some time later through onResponse, after a network round trip. By then any position the view tried to restore has nothing to apply to, and the list shows its first row.

The player makes this matter in practice. onOptClick starts MediaPlayActivity for every tapped item, so this screen sits in the background while video plays, and that is exactly when the system is likely to reclaim it. kId and kName come from the intent, and the intent survives recreation, so the screen itself reloads correctly. Only the user's place in the list is lost.

I want three values in the saved state. The first is the first visible adapter position of the refreshable ListView. The second is the top offset of that first child, usually zero or negative when the row is partly scrolled off. The third is the kVideoCCId of the KnowledgeVideoInfo shown in that row, when the row is a main list item. I get that item through getItemAtPosition, and a header row gives null there, so the instanceof check naturally skips it. getkVideoCCId is already used in onOptClick, so I add no new dependency on the model.

I considered saving only the raw position, but the list is server data and can change between the save and the reload. If a new video is inserted at the front, restoring position 12 shows a different video than before. Anchoring on the video id and searching the reloaded list for it keeps the same video at the top in that case. The raw position is only the fallback when the anchor is missing. That happens when the top row was a header or when the video is no longer in the list.

The search maps a list index to an adapter position by adding getHeaderViewsCount(). PullToRefreshListView probably adds its loading frames to the ListView as header and footer views, so the adapter positions I save already include them. Adding the header count when converting back keeps the two sides consistent. I also assume that KnowLedgeVideoAdapter shows one row per KnowledgeVideoInfo, with the grid children of KnowledgeCVideoInfo inside that row. That is probably so, given that the adapter takes the list and a single item layout, but it still has to be checked against the adapter.

Timing decides where the restore can run. init() probably runs from inside BasicActivity's onCreate or setContentView, and the first load is probably kicked off from there too. So I read the saved bundle in onCreate before calling super.onCreate. That way the pending values are in place whatever the base class does next. Writing plain fields before super.onCreate is harmless.

The restore step lives in one helper, called at the end of the success branch of getknowledgevideo, after either the new adapter is set or the data is swapped and notifyDataSetChanged has run. ListView updates its item count synchronously in both cases, so getCount() is already correct when the helper runs. The helper then calls setSelectionFromTop with the resolved position and offset and clears the pending values. A later pull-to-refresh therefore leaves the list where the user has it, as it does today.

There are several edge cases. If the load fails, the else branch calls onFailure and the pending values stay untouched, so a later successful retry still restores the place. If the success carries a null or empty list, the helper also keeps the pending values instead of pinning the user to a header row. If the anchor is gone and the saved position lies beyond the new last row, I clamp to getCount() - 1 and drop the offset. An offset measured on a different row would only make the list land oddly. When the anchor id was known but is not found, I also reset the offset to zero, for the same reason.

Saving can also happen before the first load finishes, for example with a second rotation while the request is still in flight. In that case the list has no children and videoAdapter may still be null. Saving the live position would then record zero and lose the real place. So the save step first checks for a built adapter and at least one child. Otherwise it passes the still-pending values through unchanged.

Here is a concrete example. Assume one header row and a list of fifty videos. The user has scrolled until the row at adapter position 12 is first, 40 pixels off the top. That row holds the video whose id I will call v12, at list index 11. Today, after recreation, the reload shows position 0. Under the new code the bundle holds 12, -40 and v12. On reload with an unchanged list, v12 is found at index 11 and restored to position 12 with offset -40, so the view matches what the user saw. If the server has meanwhile put a new video first, v12 sits at index 12 and the list lands on position 13 with the same offset, still showing v12 at the top.

A second example covers the fallback. The same saved state meets a reload that has shrunk to five videos without v12. The anchor search returns -1, so the saved position 12 is used. getCount() is probably five plus the header and footer rows, so 12 is clamped down to the last row with offset zero. The user ends at the bottom of the shorter list instead of at a meaningless offset.

None of this touches the queryvideocc or paycc handling, the prompt dialog, or what onOptClick sends to MediaPlayActivity. The class keeps its name and its way of being started through an intent with kId and kName, so the existing callers in the answer-result screens keep working unchanged. The new keys only live in this screen's own saved-instance bundle and mean nothing to any server. The overview comment at the top of the class gets a sentence on the kept position, so it still describes the class.

A test should pin down the following. Saving with a scrolled list and restoring into a fresh instance fed the same list must land on the same position and offset. A reloaded list with an extra leading item must follow the anchor id. A shorter list without the anchor must clamp to the last row. A failure response followed by a success must still restore. A refresh after the first restore must not jump.

@@ -5,7 +5,9 @@
  * onResponse under R.id.getknowledgevideo. onOptClick records the chosen video's id, name, URL and
  * cover in fields that the queryvideocc and paycc handlers read later. When queryvideocc reports a
  * positive ccNum, createPromptDialog asks for confirmation, and a successful paycc response stores
- * the new ccAmount on the user info before playback.
+ * the new ccAmount on the user info before playback. The list position, anchored on the video
+ * shown in the first visible row, is kept across a recreation of the screen and applied once the
+ * reloaded list arrives.
  */
 package com.garrenex.mrobot.ui.question;
 
@@ -43,6 +45,13 @@
  */
 public class KnowledgeVideoActivity extends BasicActivity implements OptListener {
     /**
+     * Keys under which the list position survives a recreation of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "knowledge_video_list_position";
+    private static final String STATE_LIST_TOP = "knowledge_video_list_top";
+    private static final String STATE_ANCHOR_VIDEO_ID = "knowledge_video_anchor_video_id";
+
+    /**
      * Created on the first successful load and reused afterwards; later loads only swap its data.
      */
     private KnowLedgeVideoAdapter videoAdapter;
@@ -76,8 +85,20 @@
 
     private UserLoginLogic loginLogic;
 
+    /**
+     * List position read from the saved state and waiting for the first successful load: the
+     * adapter position of the first visible row (-1 when nothing waits), the offset of that row
+     * from the top, and the CC id of the video that row showed, if it was a main list item.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+    private String pendingAnchorVideoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending position is in place whenever init() and the
+        // first load run.
+        readListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
     }
@@ -87,6 +108,43 @@
         super.onDestroy();
         // Pairs with the KnowledgeLogic created in init().
         unregister(knowledgeLogic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * Stores where the list stands. Before the first load has finished the list has no rows, so a
+     * position still waiting to be restored is passed on unchanged instead of being lost.
+     */
+    private void saveListState(Bundle outState) {
+        ListView list = listView.getRefreshableView();
+        if (videoAdapter != null && list.getChildCount() > 0) {
+            int position = list.getFirstVisiblePosition();
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, list.getChildAt(0).getTop());
+            // Header rows carry no KnowledgeVideoInfo, so they leave the anchor unset.
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof KnowledgeVideoInfo) {
+                outState.putString(STATE_ANCHOR_VIDEO_ID, ((KnowledgeVideoInfo) item).getkVideoCCId());
+            }
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            outState.putString(STATE_ANCHOR_VIDEO_ID, pendingAnchorVideoId);
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        pendingAnchorVideoId = savedInstanceState.getString(STATE_ANCHOR_VIDEO_ID);
     }
 
     @Override
@@ -157,6 +215,9 @@
                         videoAdapter.setDataSource(videoInfos);
                         videoAdapter.notifyDataSetChanged();
                     }
+                    // A position saved before the screen was recreated is applied to the first
+                    // list that arrives; failed or empty loads leave it waiting.
+                    restoreListState(videoInfos);
                 } else {
                     onFailure();
                 }
@@ -233,6 +294,37 @@
         });
     }
 
+    /**
+     * Moves the list back to the saved place. The saved anchor video is looked up in the new list
+     * first, so the same video returns to the top even if the list changed; otherwise the saved
+     * adapter position is used, clamped to the last row.
+     */
+    private void restoreListState(List<KnowledgeVideoInfo> videoInfos) {
+        if (pendingListPosition < 0 || videoInfos == null || videoInfos.isEmpty()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        int anchorIndex = indexOfVideo(videoInfos, pendingAnchorVideoId);
+        if (anchorIndex >= 0) {
+            position = list.getHeaderViewsCount() + anchorIndex;
+        } else if (pendingAnchorVideoId != null) {
+            // The video that was on top is gone; the old offset belonged to another row.
+            top = 0;
+        }
+        int last = list.getCount() - 1;
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        pendingAnchorVideoId = null;
+    }
+
     @Override
     public void onOptClick(View view, Object object) {
         // Main list items deliver a KnowledgeVideoInfo and grid children deliver a
@@ -258,4 +350,20 @@
                 break;
         }
     }
+
+    /**
+     * Index of the main list item with the given CC id, or -1 when the id is unknown or absent.
+     */
+    private static int indexOfVideo(List<KnowledgeVideoInfo> videoInfos, String ccId) {
+        if (ccId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            KnowledgeVideoInfo info = videoInfos.get(i);
+            if (info != null && ccId.equals(info.getkVideoCCId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
